The remark timeline always paints the first row with the highlight colour and icon, as if the list always came newest first. A screen that passes its remarks oldest first ends up highlighting the oldest remark, and the most recent status looks like an ordinary past entry. Callers need a way to say that the newest remark sits at the end, so that the highlight goes to the last row instead. This must be possible when the adapter is built and also later. Existing callers that say nothing must keep exactly today's look.

The binding code ties two separate things to the list's ends. One is the highlight. It is driven only by position == 0: that row gets R.color.orange on the remark text and the quanquan1 background on the circle icon. Every other row gets text_common_666666 and quanquan2. The other is the connecting lines. The first row's line above is INVISIBLE, and the last row's line below is GONE. For all other rows, the line below is resized in a posted runnable to the measured height of item_baobei_detail_line_ll_2 minus 15dp.

The line rules are purely structural. A timeline has a top and a bottom whichever way it is sorted, so they are correct for any order. The highlight rule is not structural. It encodes the assumption that the newest remark is at index 0. The adapter receives a plain ArrayList of RemarkEntity and never sorts it. So it has no way to know which end is newest, and when a caller's list is ascending the highlight lands on the wrong row.

The one caller I know of builds the adapter as new CustomerBaobeiDetailAdapter(this, customerBaobeiDetailList). Whatever order that list has today is the order the screen was designed around. So the default has to stay "highlight the first row", and that two-argument constructor must keep compiling and behaving exactly as now.

I could sort the list inside the adapter by getCreate_time(). I reject that. The time is only handled as display text here, and I don't know its format well enough to parse it safely. Sorting would also mutate or copy a list the activity owns and may keep appending to. Reversing the list in the adapter has the same ownership problem. It would also flip the line logic, which is already right.

Letting the caller pass an arbitrary highlighted index is more general than anyone needs, and it goes stale as soon as items are added. Swapping the colour and icon resources is a different feature. What the screen is missing is a statement about order, so a boolean that says the newest remark is last is the right size.

The shape is this. A highlightLast field defaults to false. The existing two-argument constructor delegates to a new three-argument constructor with false. A setHighlightLast method lets a screen switch after construction. It returns early when nothing changes and otherwise calls notifyDataSetChanged, so every visible row is rebound with the new colour and icon. A matching isHighlightLast getter lets the activity read the current state back. Inside onBindViewHolder, the position == 0 test for the colour and icon becomes a private isHighlighted(position) helper. The helper returns position == beans.size() - 1 when highlightLast is set and position == 0 otherwise.

The line-above and line-below blocks stay on their own position tests, untouched, because they describe the shape of the timeline and not which entry is current. The recycled-holder safety stays in place: both branches of the highlight if/else still set both the colour and the background, so a holder that moves from the highlighted row to another row is reset. I also rewrite the comment above that if/else, which today says "Position 0 gets the orange color". It would become false once the highlighted position depends on the flag.

Take a list of three remarks. With the two-argument constructor, binding gives position 0 orange text and quanquan1 with its line above INVISIBLE. Position 1 gets grey text, quanquan2, both lines visible and the line below resized. Position 2 gets grey text, quanquan2 and its line below GONE. This is identical to today's result. With highlightLast true, position 0 becomes grey with quanquan2 but keeps its INVISIBLE line above. Position 1 is unchanged. Position 2 becomes orange with quanquan1 and still has no line below. For a single remark, position 0 is both first and last, so it is highlighted under either setting. That is the sensible answer for a one-entry timeline.

One edge case matters when the flag is on and the list grows. If the activity appends an item and notifies only the inserted range, the row that used to be last keeps its orange text and quanquan1 icon, because nothing rebinds it. That is a caller concern: a full notifyDataSetChanged, or notifying the previous last item as changed, covers it. The activity probably already refreshes the whole list after loading, but that still has to be checked if it ever starts appending incrementally. The default mode has the same issue for insertions at index 0, so the flag does not make things worse. An empty list is safe: getItemCount returns 0, so isHighlighted is never called with beans.size() - 1 equal to -1.

The header comment at the top of the class also describes the first entry as the highlighted one. I reword it to say the highlight goes to the first entry by default or to the last when the adapter is told the newest remark comes last. It also needs to say that the first entry still has no visible line above it and the last still has no line below it. The sentence about the line below being resized to item_baobei_detail_line_ll_2's height minus 15dp remains accurate as it stands.

A test should pin the default path first. With the two-argument constructor and three items, only position 0 gets R.color.orange and quanquan1. Then, with highlightLast true, only position 2 gets them, and the above-line visibility at 0 and the below-line visibility at 2 are the same as in the default case. It should also check that setHighlightLast with the current value does not trigger a data-set change, and that a real change does. Finally, a one-item list should be highlighted in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical timeline of remark entries, each showing remark text and creation time
- * beside a circle icon with lines above and below. The first entry gets the highlight color and
- * icon and no visible line above it; the last entry has no line below it. For every other entry,
+ * beside a circle icon with lines above and below. One end of the timeline gets the highlight
+ * color and icon: the first entry by default, or the last entry when the adapter is told that the
+ * newest remark comes last. Whichever end is highlighted, the first entry has no visible line
+ * above it and the last entry has no line below it. For every other entry,
  * the line below is resized after layout to the measured height of item_baobei_detail_line_ll_2
  * minus 15dp.
  */
@@ -34,10 +36,39 @@
      * Used both for inflation and for color lookup, instead of the parent's context.
      */
     Context context;
+    /**
+     * Whether the last entry, rather than the first, carries the highlight color and icon. False
+     * keeps the highlight on position 0.
+     */
+    boolean highlightLast;
 
     public CustomerBaobeiDetailAdapter(Context context, ArrayList<CustomersBaobeiDetailResponse.RemarkEntity> beans) {
+        this(context, beans, false);
+    }
+
+    /**
+     * @param highlightLast true when beans is ordered oldest first, so the newest remark is at the
+     *                      end of the list and should carry the highlight color and icon
+     */
+    public CustomerBaobeiDetailAdapter(Context context, ArrayList<CustomersBaobeiDetailResponse.RemarkEntity> beans, boolean highlightLast) {
         this.beans = beans;
         this.context = context;
+        this.highlightLast = highlightLast;
+    }
+
+    /**
+     * Switches which end of the timeline is highlighted and rebinds the rows if it changed.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast == highlightLast) {
+            return;
+        }
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLast() {
+        return highlightLast;
     }
 
     @NonNull
@@ -51,9 +82,10 @@
         CustomerBaobeiDetailViewHolder viewHolder = (CustomerBaobeiDetailViewHolder) holder;
         viewHolder.item_baobei_detail_des.setText(beans.get(position).getRemark());
         viewHolder.item_baobei_detail_time.setText(beans.get(position).getCreate_time());
-        // Position 0 gets the orange color and the quanquan1 icon, all others the 666666 grey and
-        // quanquan2; both branches set values, so recycled holders are reset.
-        if (position == 0) {
+        // The highlighted entry (position 0, or the last position when highlightLast is set) gets
+        // the orange color and the quanquan1 icon, all others the 666666 grey and quanquan2; both
+        // branches set values, so recycled holders are reset.
+        if (isHighlighted(position)) {
             viewHolder.item_baobei_detail_des.setTextColor(ContextCompat.getColor(context, R.color.orange));
             viewHolder.item_baobei_detail_img.setBackgroundResource(R.mipmap.quanquan1);
         } else {
@@ -86,6 +118,17 @@
         return beans.size();
     }
 
+    /**
+     * The highlighted entry is position 0, or the last position when highlightLast is set. The
+     * lines above and below do not depend on this; they always follow the list's first and last rows.
+     */
+    private boolean isHighlighted(int position) {
+        if (highlightLast) {
+            return position == beans.size() - 1;
+        }
+        return position == 0;
+    }
+
     public class CustomerBaobeiDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_baobei_detail_img)
         ImageView item_baobei_detail_img;
